The text dialogs each build their message body by hand: showTextConfirmDialog, showTextConfirmDialogTwoButtons, showTextSingleButtonDialog and createUpgradeDialog all create the same 16sp black TextView, centred in the content frame with 16dp side margins. Three of them also apply the app's regular font and drop the font padding. The copies have already drifted, with setters in a different order and comments that point at one another. A change to the message styling has to be made in four places and can easily miss one. The body should be defined once, and every dialog must look and behave exactly as it does today.

Three public helpers fill in a content view for createDialog: showTextConfirmDialog, showTextConfirmDialogTwoButtons and showTextSingleButtonDialog. Each builds a TextView with the caller's text, black colour and 16sp size. Each gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, centre gravity and 16dp left and right margins. Each sets the sourcehansanscn_regular typeface and turns off font padding. createUpgradeDialog builds the same view with a fixed message, but it skips the typeface and font padding calls, and its comment says so on purpose. That is four copies of about ten lines, and only the last one has a real difference.

The duplication has costs. The copies have started to drift: showTextSingleButtonDialog sets the size before the text and the font before the layout params. The explanations are spread unevenly. Only showTextConfirmDialog says why a new view is needed on every call and why the params are FrameLayout params, and the other two say "same as showTextConfirmDialog". Someone changing the margin or text size has to find all four copies, and the copy in the upgrade dialog is easy to miss because it sits far below the others and lacks the font lines.

I will move the body into one private static builder that takes the context, the text, and a boolean for whether the app font applies. When the flag is true it sets the typeface and calls setIncludeFontPadding(false). When it is false it leaves the TextView's default typeface and padding alone, which is what createUpgradeDialog does now. The three text helpers pass true and the upgrade dialog passes false. The method is private, so no public name changes, and every caller keeps the signature it compiles against today.

I considered two other shapes. One is a builder for the common part only, with each text helper applying the font itself. That keeps two font lines in three places, and removing those copies is part of the point. The other is routing the upgrade dialog through createDialog too. That would change visible behaviour: createDialog sets a 290dp width and a 0.45 dim, adds a 27dp top margin when there is no title, and sets the divider's visibility. createUpgradeDialog deliberately does none of that and returns the dialog unshown so the caller can show and size it. That difference belongs to the upgrade dialog's wiring, not to its text body, so I leave it alone. The flag is the smallest way to express the one real difference in the body.

Order of calls inside the builder does not matter for the result. setText, setTextColor, setTextSize, setLayoutParams and setTypeface are independent property setters on an unattached view, and nothing measures the view until flContent.addView runs later. So putting showTextSingleButtonDialog's setters in the same order as the others changes nothing on screen. The typeface is still fetched with ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular) as before, so the font resource and its loading stay the same.

The comments need to move with the code. The note about building a new view on every call, because a view with a parent cannot be added again, belongs in the builder. I will word it as the dialogs adding the view to a freshly inflated parent, because the upgrade dialog adds it to its own fl_content rather than through createDialog. The FrameLayout params note and the font padding note also move into the builder. The cross-references in the other two helpers shrink to one line each. The upgrade dialog keeps its remark that it uses the default typeface and font padding, because the false argument is exactly what that remark describes.

An example: GeneralContactsActivity calls showTextConfirmDialogTwoButtons with "确认删除该联系人？", "取消", "确定", the accent colour, a confirm lambda and a null cancel listener. Today the body is a 16sp black TextView with that text, centred with 16dp side margins, in sourcehansanscn_regular with no font padding. After the refactor the builder is called with true and returns a view with exactly those properties. showConfirmDialogTwoButtons then gets the same arguments as before. For TempPwdActivity, createUpgradeDialog currently produces a 16sp black centred TextView saying "密码写入门锁失败，请重试，或仅保存到服务器" in the default typeface with font padding. With the false flag the builder returns that same view, and the rest of that method is untouched.

There are a few edge cases. A null content string reaches setText as it does today, so its behaviour is unchanged. Context usage is unchanged: the TextView and the font lookup still use the caller's context. Nothing static is cached, so two dialogs never share a view, and the rule about a view having only one parent still holds. The builder stays private, which keeps the public surface exactly as the callers use it.

A test should pin down the equivalence. For each of the three text helpers it should check that the view in fl_content is a TextView with the given text, black colour and 16sp size. It should check FrameLayout params with CENTER gravity and 16dp horizontal margins, getIncludeFontPadding() false, and the regular font. For createUpgradeDialog it should check the same text properties with getIncludeFontPadding() true and the default typeface. It should also confirm that the upgrade dialog comes back unshown.

Besides the new builder, the change touches only the four construction sites. Nothing else in the file needs to move. Every import the builder uses is already imported: TextView, Color, FrameLayout, Gravity, ViewGroup, SizeUtils and ResourcesCompat.

@@ -78,43 +78,15 @@
     }
 
     public static AlertDialog showTextConfirmDialog(Context context, String content, String cancelText, String okText, @ColorInt int okTextColor, View.OnClickListener confirmListener) {
-        // The body is a plain 16sp black TextView. A new view is built on every call because
-        // createDialog adds it to a freshly inflated parent, and Android refuses to add a view
-        // that already has a parent.
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.BLACK);
-        contentView.setTextSize(16);
-
-        // FrameLayout params because the view goes into the fl_content FrameLayout; gravity
-        // centres it there and the 16dp side margins keep long text off the dialog edges.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-        contentView.setLayoutParams(params);
-        contentView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular));
-        // Without font padding the text box is only as tall as the glyphs, so the vertical spacing
-        // comes from the layout alone.
-        contentView.setIncludeFontPadding(false);
-
+        // The body is a plain 16sp black TextView in the app's regular font.
+        TextView contentView = createTextContentView(context, content, true);
         return showConfirmDialog(context, contentView, cancelText, okText, okTextColor, confirmListener);
     }
 
     public static AlertDialog showTextConfirmDialogTwoButtons(Context context, String content, String cancelText, String okText, @ColorInt int okTextColor, View.OnClickListener confirmListener, View.OnClickListener cancelOnClickListener) {
-        // Builds the same text body as showTextConfirmDialog, then passes both listeners on so
-        // cancel can also be observed.
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.BLACK);
-        contentView.setTextSize(16);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-        contentView.setLayoutParams(params);
-        contentView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular));
-        contentView.setIncludeFontPadding(false);
-
+        // Same text body as showTextConfirmDialog; both listeners are passed on so cancel can
+        // also be observed.
+        TextView contentView = createTextContentView(context, content, true);
         return showConfirmDialogTwoButtons(context, contentView, cancelText, okText, okTextColor, confirmListener, cancelOnClickListener);
     }
 
@@ -247,19 +219,8 @@
 
     public static AlertDialog showTextSingleButtonDialog(Context context, String content, String confirmText,
                                                          @ColorInt int confirmTextColor, View.OnClickListener confirmListener) {
-        // Same 16sp black, centred text body with 16dp side margins as showTextConfirmDialog.
-        TextView contentView = new TextView(context);
-        contentView.setTextSize(16);
-        contentView.setText(content);
-        contentView.setTextColor(Color.BLACK);
-        contentView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular));
-        contentView.setIncludeFontPadding(false);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-        contentView.setLayoutParams(params);
-
+        // Same text body as showTextConfirmDialog.
+        TextView contentView = createTextContentView(context, content, true);
         return showSingleButtonDialog(context, contentView, confirmText, confirmTextColor, confirmListener);
     }
 
@@ -383,14 +344,7 @@
     public static AlertDialog createUpgradeDialog(Context context, View.OnClickListener retryListener, View.OnClickListener saveListener) {
         // Same text body as the other text dialogs, but with the TextView's default typeface and
         // font padding.
-        TextView contentView = new TextView(context);
-        contentView.setText("密码写入门锁失败，请重试，或仅保存到服务器");
-        contentView.setTextColor(Color.BLACK);
-        contentView.setTextSize(16);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-        contentView.setLayoutParams(params);
+        TextView contentView = createTextContentView(context, "密码写入门锁失败，请重试，或仅保存到服务器", false);
 
         // Reuses the shared confirm layout but wires it by hand instead of through createDialog,
         // so no width, dim or top margin is applied and the divider keeps its layout visibility.
@@ -422,4 +376,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the text body shared by the text dialogs: 16sp black text, centred in fl_content with
+     * 16dp side margins. With appFont the app's regular font is used and font padding is dropped;
+     * without it the TextView keeps its default typeface and font padding.
+     */
+    private static TextView createTextContentView(Context context, String content, boolean appFont) {
+        // A new view is built on every call because the dialogs add it to a freshly inflated
+        // parent, and Android refuses to add a view that already has a parent.
+        TextView contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setTextColor(Color.BLACK);
+        contentView.setTextSize(16);
+
+        // FrameLayout params because the view goes into the fl_content FrameLayout; gravity
+        // centres it there and the 16dp side margins keep long text off the dialog edges.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+        contentView.setLayoutParams(params);
+
+        if (appFont) {
+            contentView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular));
+            // Without font padding the text box is only as tall as the glyphs, so the vertical
+            // spacing comes from the layout alone.
+            contentView.setIncludeFontPadding(false);
+        }
+        return contentView;
+    }
+
 }
